When a user clears one of their messages, or leaves only spaces, and presses Done, the blank text is submitted as if it were a real edit. Done on a blank field should instead abandon the edit: submit nothing and show the message's text again.

On Done, the editor-action listener passes the field's current text to VoiceActivity.handleEditText, whatever that text is. So a field holding "" hands over "", and one holding three spaces hands over three spaces. Neither is a useful edit of a spoken message, and the row is left blank afterwards. Whether the activity filters such input itself still has to be checked, but even if it does, it receives only a string, so it probably cannot tell which row to repair.

The listener is the right place for this, because it has both the field and the bound item at hand. The other option is to refuse the blank text and leave the field empty, but then the user has lost the message from the screen and has to retype it. Putting item.getText() back gives clearing the field a clear meaning: never mind. I place the check right after the keyboard is hidden, so abandoning an edit closes the keyboard just as submitting does, and I return true because the action has been dealt with.

The check has to follow the existing rule for key events: with an event present only ACTION_DOWN counts, and with none the action id decides alone. Other editor actions on a blank field must not restore anything. For a message bound as "hello", Done on "" submits "" today; with the check the field shows "hello" again and handleEditText is not called. Done on "hello there" is not blank, so it goes on to the same handling as before.

I use trim(), so a field of ordinary spaces counts as blank, while a full-width space does not. The text that returns is the one the item holds at that moment; if an earlier edit was submitted without the item being updated, the older wording comes back, which seems acceptable. A test should pin down empty and spaces-only input with a null event and with a key-down, a non-Done action on a blank field, and an ordinary edit still reaching the activity. The header comment also needs to mention the blank case.

@@ -2,7 +2,9 @@
  * Binds the user's messages into right-side rows whose text field can be edited when the hosting
  * VoiceActivity allows it. Each bind asks VoiceActivity.ishandleEdit() whether to enable the
  * field. The editor-action listener hides the soft keyboard and, on Done, passes the field's
- * current text to VoiceActivity.handleEditText. The constructor's context must be that activity:
+ * current text to VoiceActivity.handleEditText. Done on a blank field abandons the edit instead:
+ * nothing is submitted and the message's own text is shown again. The constructor's context must
+ * be that activity:
  * any other context makes the casts throw, so the enabled state is left unchanged and Done submits
  * nothing.
  */
@@ -88,6 +90,15 @@
                         // The keyboard is hidden on any editor action, before it is known whether
                         // the action is Done.
                         InputMethodUtil.hideSoftInput(holder.binding.tvMessage);
+                        // Done on a blank field abandons the edit: the message's own text comes
+                        // back and nothing is submitted. As below, a key event counts only when
+                        // it is key-down.
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                && (null == event || event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (isDone && holder.binding.tvMessage.getText().toString().trim().isEmpty()) {
+                            holder.binding.tvMessage.setText(item.getText());
+                            return true;
+                        }
                         if (null != event) {
                             // When a key event is present, only ACTION_DOWN counts, so the
                             // matching key-up does not submit a second time.
